Tapping a home page banner or a news ticker entry crashes the app when the server sends that entry with a missing field. A banner without a type, or a news item without a URL, currently throws. A news item with an empty URL opens a blank detail page. Such taps should simply do nothing, which matches how banner news entries with empty data are already treated.

The banner click handler reads the tapped entry's type and switches on it directly: `String type = bannerListBeanList.get(position).getType(); switch (type) {`. A Java switch on a String calls `hashCode()` on the value, so a null type throws a NullPointerException on the main thread. The surrounding comment says any type other than "goods" or "news" does nothing, but that only holds for non-null values.

The marquee handler has the same gap. It calls `mHomeBean.getNews_list().get(position).getUrl().split("=")` with no check, so a null URL also throws. An empty URL does not throw, but it still routes to "/general/web" with an empty `web_content` and an empty `news_id`, which probably opens a blank page. The banner "news" branch already skips navigation when `getData()` is empty, so the ticker is the inconsistent one.

I want the smallest fix that keeps every valid tap working exactly as it does now. In the banner handler I read the type once and return early when `TextUtils.isEmpty(type)`. An empty type already falls through the switch and does nothing, so the only behaviour that changes is the null case, which stops crashing. I thought about defaulting a null type to "" and letting the switch fall through. The early return says the intent more plainly and sits next to the existing empty-list return. In the marquee handler I read the URL into a local, return when it is null or empty, and then use that local for both the split and `web_content`. This removes the second `getUrl()` call and reuses the same `TextUtils.isEmpty` test the banner branch uses.

I am not adding position bounds checks. Both lists are built from the same bean, in the same order, as the views that report the positions, so the indexes line up. The id rule stays as it is: text after the first "=", and an empty id when there is no second part. The comment describing that rule stays true for any non-empty URL. I only need to extend the banner comment so it also covers a missing type.

Examples. A banner with type null currently throws from the switch. After the fix the tap returns without effect. A banner with type "goods" and data "42" still opens GoodsDetailActivity with goods_id "42". A ticker item with url null currently throws at `split`, and after the fix it is ignored. An item with url "" currently navigates with news_id "" and an empty page, and after the fix it is ignored. An item with "a?id=12" still navigates with news_id "12" and web_content "a?id=12". A test should pin down the null banner type, the null and empty URLs, and the unchanged "a?id=12" result.

@@ -203,10 +203,14 @@
                 }
 
                 // Only "goods" and "news" banners react to a tap; any other type matches no case
-                // and does nothing. The position indexes the banner list of the last loaded bean.
-                // That list lines up with bannerDataBeanList because the banner data is built from
-                // it in the same order.
+                // and does nothing, and a missing or empty type is ignored before the switch,
+                // which would otherwise throw on null. The position indexes the banner list of the
+                // last loaded bean. That list lines up with bannerDataBeanList because the banner
+                // data is built from it in the same order.
                 String type = bannerListBeanList.get(position).getType();
+                if (TextUtils.isEmpty(type)) {
+                    return;
+                }
                 switch (type) {
                     case "goods":
                         if (!TextUtils.isEmpty(bannerListBeanList.get(position).getData())) {
@@ -380,7 +384,13 @@
                 // The news id passed on is the text after the first "=" and before any second one.
                 // "a?id=12" gives "12" and "x=1=2" gives "1". A URL with no "=", or one ending in
                 // "=", gives an empty id because String.split drops trailing empty parts.
-                String[] dataArray = mHomeBean.getNews_list().get(position).getUrl().split("=");
+                String url = mHomeBean.getNews_list().get(position).getUrl();
+                // An entry without a URL has no page to open, so the tap is ignored, the same way
+                // a banner news entry with empty data is.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                String[] dataArray = url.split("=");
                 String data1 = "";
                 if (dataArray.length > 0 && dataArray.length > 1) {
                     data1 = dataArray[1];
@@ -388,7 +398,7 @@
                 ARouter.getInstance().build("/general/web")
                         .withInt("web_type", 1000)
                         .withString("web_title", "资讯详情")
-                        .withString("web_content", mHomeBean.getNews_list().get(position).getUrl())
+                        .withString("web_content", url)
                         .withString("optype", "n")
                         .withString("news_id", data1)
                         .navigation(mContext, new NavCallback() {
